Image lookups against Last.fm give up too early. When the exact size a caller asks for is missing from the answer, or present with an empty URL, the result is null even though the same answer carries a usable image in another size. So artist pictures, album covers and track row images vanish for items that do have artwork, and a cover asked for in a size the answer never lists always comes back empty. Only album search tries anything else. Every lookup should return the nearest available size instead. Null should mean that no image exists at all.

Every picture this client hands out goes through image(), which walks the JSON "image" array and compares each entry's "size" with the requested string. On the first entry whose size matches, it returns that entry's "#text", or null when the text is empty. If no entry matches, it returns null. There is no second try. getArtistPicture, getAlbumCoverFromTrack and tracks() (through SMALL_IMAGE and LARGE_IMAGE) all take that null at face value, so a missing or empty slot in one size means no picture, whatever else the array holds.

The cause is that image() treats the size as an exact key rather than a preference. Last.fm answers vary in which sizes they fill, and the javadoc of getArtistPicture itself lists five sizes, small through mega. Nothing guarantees that every answer carries every one of them. A request for a size that the array simply does not contain can never succeed, and one that is present but blank fails just the same.

Album search already works around this at its call site. It asks for LARGE_IMAGE and, on null, calls largestImage(), which returns the last non-empty entry. That patch covers one caller only. The other lookups, including the cover path that FetchAll uses with "extralarge" and the one ShoutcastPlayback uses with "mega", get no fallback at all. I would rather fix the lookup itself than copy the same two lines into every caller. The rule also deserves to be smarter than "take the last one" when the wanted size is known.

The rule I settle on is this. First take the exact size when it has a non-empty URL. Otherwise take the nearest smaller size that has one, walking down. Otherwise take the nearest larger one, walking up. As a last resort, take largestImage() of the array, which also catches entries whose size label is not one of the five known names. Preferring smaller before larger keeps a thumbnail request from quietly turning into a download of the biggest file on offer. It also keeps a cover close to the size the caller planned for. If the size string is not a known name, there is no order to walk, so image() goes straight to largestImage().

To make "nearer" meaningful, the sizes need an order. I add a small ordered array of the five names next to SMALL_IMAGE and LARGE_IMAGE, from small to mega, plus a helper that returns a name's index or -1. The old matching loop stays almost as it is, renamed to exactImage(). It keeps its current meaning: the first entry with that size decides, and an empty text gives null. image() then calls exactImage() for the requested name and, on failure, for each neighbour in turn. Rewriting the loop to collect all sizes into a map first would also work, but it would be more code for arrays that hold four or five entries.

With image() ending in largestImage(), the explicit fallback in searchForAlbum becomes redundant, so I collapse it to the single image() call with LARGE_IMAGE. Its result moves slightly. When "extralarge" is empty, it now takes "large", then "medium", then "small", before anything larger. When no known size has a URL, it still gets the last non-empty entry as before. For an array that runs from small to extralarge, the last non-empty entry and the nearest smaller one are the same entry, so search results should come out as they do today. They only differ if a larger entry follows, and then the nearer size is what the caller asked for anyway.

Take an album answer whose image array holds small, medium, large and extralarge, all filled, and a caller asking for "mega". Today, no entry has size "mega", so the loop ends and getAlbumCoverFromTrack returns null. The caller then has no cover. With the change, the index of "mega" is 4 and exactImage finds nothing for it. The downward walk tries "extralarge" first and returns its URL, which is the biggest cover the answer offers.

Second example: a track in a similar-tracks list whose "medium" entry exists with an empty "#text", while "small" and "large" carry URLs. Today, image(images, SMALL_IMAGE) hits the "medium" entry, sees the empty text and returns null, so the row shows no picture. With the change, exactImage still gives null for "medium". The downward walk then reaches "small" and returns its URL. The large URL of the same track is unaffected, because "extralarge" is looked up on its own and falls back the same way only if it is blank.

Edge cases. A null array still yields null right away. An empty array passes through both walks without a hit, and largestImage of an empty array is null, so null still means there is no image anywhere. An array where every entry is blank gives null too, since largestImage skips empty texts. Requesting "small" has nothing below it, so the walk goes straight up through medium, large, extralarge and mega. Requesting "mega" has nothing above it. A lookup never returns an empty string, which keeps the existing contract that callers test for null only.

Two javadocs become wrong and need mending. getArtistPicture promises the picture "in the given size ... or null when there is none". getAlbumCoverFromTrack promises the cover "in the given size, or null when unknown". Both should say that a missing or empty size falls back to the nearest one present, and that null now means no image at all, an unknown item or a failure. The image() comment itself changes to describe the order. The comment on largestImage stays true. The note on SMALL_IMAGE and LARGE_IMAGE stays true too, since they still name the preferred sizes.

A test should pin down the order against hand-built arrays: the exact size wins when filled; a blank exact size yields the next smaller one; nothing smaller yields the next larger one; an unknown size name yields the last non-empty entry; an array with only blank entries yields null. It should also check that an array listing up to "extralarge" answers "mega" with the "extralarge" URL, and that a search result with a blank "extralarge" still gets "large" as its art.

@@ -41,6 +41,9 @@
     /** Track list images: the small one for rows, the large one for covers. */
     private static final String SMALL_IMAGE = "medium";
     private static final String LARGE_IMAGE = "extralarge";
+
+    /** The image sizes of Last.fm, from the smallest to the largest. */
+    private static final String[] IMAGE_SIZES = { "small", "medium", "large", "extralarge", "mega" };
 
     private Context mContext;
     private volatile HttpURLConnection mConnection = null;
@@ -76,8 +79,6 @@
             if (a == null)
                 continue;
             String art = image(a.optJSONArray("image"), LARGE_IMAGE);
-            if (art == null)
-                art = largestImage(a.optJSONArray("image"));
             albums.add(Album.get(Artist.get(artistName(a), null, false), a.optString("name", ""), art));
         }
         return albums;
@@ -103,7 +104,8 @@
 
     /**
      * artist.getInfo: the URL of the artist's picture in the given size (small, medium, large,
-     * extralarge, mega), or null when there is none.
+     * extralarge, mega), or in the nearest size Last.fm has when that one is missing or empty;
+     * null when there is no picture at all.
      */
     public String getArtistPicture(String artist, String size) throws IOException {
         JSONObject json = call("artist.getInfo", "artist", artist);
@@ -121,8 +123,9 @@
     }
 
     /**
-     * track.getInfo: the URL of the cover of the track's album in the given size, or null when
-     * unknown or on any failure.
+     * track.getInfo: the URL of the cover of the track's album in the given size, or in the
+     * nearest size Last.fm has when that one is missing or empty; null when there is no cover,
+     * when unknown or on any failure.
      */
     public String getAlbumCoverFromTrack(String artist, String track, String size) {
         JSONObject album = trackAlbum(artist, track);
@@ -182,10 +185,35 @@
         return one;
     }
 
-    /** The URL of the image of the given size, or null when absent or empty. */
+    /**
+     * The URL of the image of the given size; when that one is absent or empty, the nearest
+     * smaller one, else the nearest larger one, else the largest image of any size; null when
+     * there is no image at all.
+     */
     private static String image(JSONArray images, String size) {
         if (images == null)
             return null;
+        String url = exactImage(images, size);
+        if (url != null)
+            return url;
+        int wanted = sizeIndex(size);
+        if (wanted >= 0) {
+            for (int i = wanted - 1; i >= 0; i--) {
+                url = exactImage(images, IMAGE_SIZES[i]);
+                if (url != null)
+                    return url;
+            }
+            for (int i = wanted + 1; i < IMAGE_SIZES.length; i++) {
+                url = exactImage(images, IMAGE_SIZES[i]);
+                if (url != null)
+                    return url;
+            }
+        }
+        return largestImage(images);
+    }
+
+    /** The URL of the image of exactly the given size, or null when absent or empty. */
+    private static String exactImage(JSONArray images, String size) {
         for (int i = 0; i < images.length(); i++) {
             JSONObject image = images.optJSONObject(i);
             if (image != null && size.equals(image.optString("size"))) {
@@ -194,6 +222,15 @@
             }
         }
         return null;
+    }
+
+    /** The position of a size in IMAGE_SIZES, or -1 when it is not a known size. */
+    private static int sizeIndex(String size) {
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equals(size))
+                return i;
+        }
+        return -1;
     }
 
     /** The URL of the last (largest) non-empty image, or null. */
